On the permission prompt, "go to settings" tries the app details screen and does nothing at all if that screen can't be opened. The user is left wondering why the tap did nothing. They should land on the general settings screen instead, or at least be told it couldn't open.

In kind 3 the listener cancels the prompt first and then starts an intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI for this app. Any exception from startActivity is swallowed by an empty catch. Because the prompt is already gone by then, a failure leaves the user on the main screen with no settings page and no message. Some devices or restricted profiles may not provide an activity for the app details action, and the result is a silent dead end.

I prefer a short fallback chain over only showing an error. If the details page can't start, I open the general settings screen with Settings.ACTION_SETTINGS, which is far more likely to exist, so the user can still reach the app's permissions from there. Only if that also throws do I show a Toast saying settings could not be opened. I could bring the prompt back instead of toasting, but the cancel happens before the try on purpose. Re-showing a dialog from a button listener would also need the builder that lives with the caller, so a Toast is the lighter and clearer choice. There is no existing string resource that fits a failure message, so the Toast uses a plain text literal, and it needs the android.widget.Toast import.

The nested catch cannot reuse the name ignored, because the outer catch parameter is still in scope, so it gets a different name. The comment that says failures are ignored becomes false and is replaced with one that describes the fallback. Kind 3 is only reached from a positive button, so dialogInterface is non-null there. The null dialogInterface that some code passes only goes to kind 2, which is untouched. Kinds 0, 1 and 2 behave exactly as before.

For example, on a device where the details action resolves, nothing changes: the app's details page opens just as it does today. On a device where startActivity throws ActivityNotFoundException for the details action, the current code shows nothing. The new code opens the system settings screen, and if that also throws, the user sees "Unable to open settings" as a long Toast. A test should pin down that the settings action is tried second and that the Toast appears only when both starts fail.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.provider.Settings;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.velrevio.businessforwa.MainActivity;
 import com.velrevio.businessforwa.R;
@@ -77,13 +78,20 @@
       case 3:
         {
             dialogInterface.cancel();
+          // Opens the system details page for this package. The prompt dialog is already cancelled,
+          // so if that page cannot be started the general settings screen is opened instead, and if
+          // that fails too the user is told rather than left with a tap that does nothing.
           try {
-            // Opens the system details page for this package; any failure to start it is ignored,
-            // and by then the prompt dialog has already been cancelled.
             Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
             intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
             activity.startActivity(intent);
-          }catch (Exception ignored){}
+          }catch (Exception ignored){
+            try {
+              activity.startActivity(new Intent(Settings.ACTION_SETTINGS));
+            }catch (Exception alsoIgnored){
+              Toast.makeText(activity, "Unable to open settings", Toast.LENGTH_LONG).show();
+            }
+          }
         }
     }
   }
